Each tariff band's rated upper and lower limits and change rate are left to whoever fills the usage DTO, so the same percentage arithmetic has to be repeated for every band and can drift between bands. The DTO should be able to derive those three values itself from its own previous and current usage and the A and B percentages, with the zero-previous-usage case settled in one place.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: it computes nothing, and the rated limits, changeRate and abnormalStatus agree only if the filling code makes them agree. The field annotations spell out the formulas: upper is previous usage times (1 + A%), lower is previous usage times (1 − B%), and the rate is (current − previous) / previous × 100. A display object holds one of these per band, normal and tip. So any code that fills both bands must carry that arithmetic at least twice, and it must also remember the case the comment calls out, where previous usage is zero and the rate has no value.

I want to pull that arithmetic into the DTO as one method that takes A and B as percentages and sets the three derived fields from preConsumption and consumption, which the object already holds. A and B stay parameters rather than fields, so the comment saying they are not held in this class remains true, and no stored or serialised shape changes because no property is added. I considered also deriving abnormalStatus, but the code-to-meaning mapping lives in AbnormalStatus, and how usage exactly at a limit should be classed is not settled by anything here, so the status byte remains the filling code's job. The header comment has to be rewritten, since "computes nothing" stops being true.

For edge cases: with preConsumption null there is no base at all, so all three derived fields become null. With preConsumption zero the limits are well defined (both zero) but the rate is not, so changeRate becomes null instead of throwing ArithmeticException; a null consumption also leaves changeRate null. The limit divisions by one hundred always terminate, so an exact divide is safe; the rate division generally does not, so it uses scale 2 with RoundingMode.HALF_UP, which needs a new import. The percentages themselves are required arguments.

Worked values: previous usage 200, current 250, A = 10 and B = 10 give an upper limit of 200 × 110 / 100 = 220, a lower limit of 200 × 90 / 100 = 180 and a rate of 50 × 100 / 200 = 25.00, matching the examples in the field comments. With previous usage 0 and current 30, the limits come out 0 and 0 and changeRate is null. Under the present code none of these values exist until some caller sets them by hand.

A test should pin the 200/250 case above, the zero-previous case returning null for the rate, a null previous usage clearing all three fields, and a non-terminating rate such as previous 3, current 4 giving 33.33. The filling code for both bands should probably then call the new method once per band instead of computing the values inline; that still has to be checked where the bands are built.

@@ -1,8 +1,8 @@
 /*
  * Holds one tariff band's usage for a period beside the previous period's, with the derived
- * limits, change rate and abnormal status byte. The class computes nothing, so the rated limits,
- * changeRate and abnormalStatus agree only if the filling code makes them agree.
- * ConsumptionDisplayDTO holds one instance per band.
+ * limits, change rate and abnormal status byte. Given the A and B percentages, the class derives
+ * the rated limits and changeRate from preConsumption and consumption; abnormalStatus is still
+ * set by the filling code. ConsumptionDisplayDTO holds one instance per band.
  */
 package com.taltevo.realty.rest.energy.consumption;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @ApiModel
@@ -144,6 +145,30 @@
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
+	 * Derives ratedUpperConsumption, ratedLowerConsumption and changeRate from preConsumption and
+	 * consumption, with upperPercent as A and lowerPercent as B. A missing preConsumption leaves all
+	 * three null; a missing consumption or a zero preConsumption leaves changeRate null.
+	 */
+	public void applyRates(BigDecimal upperPercent, BigDecimal lowerPercent) {
+		if (preConsumption == null) {
+			this.ratedUpperConsumption = null;
+			this.ratedLowerConsumption = null;
+			this.changeRate = null;
+			return;
+		}
+		this.ratedUpperConsumption = preConsumption.multiply(HUNDRED.add(upperPercent)).divide(HUNDRED);
+		this.ratedLowerConsumption = preConsumption.multiply(HUNDRED.subtract(lowerPercent)).divide(HUNDRED);
+		if (consumption == null || preConsumption.signum() == 0) {
+			this.changeRate = null;
+		} else {
+			this.changeRate = consumption.subtract(preConsumption).multiply(HUNDRED)
+					.divide(preConsumption, 2, RoundingMode.HALF_UP);
+		}
+	}
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
